The delivery path in MessageTask is harder to read than its job needs. The constructor stores the caller's block through an unchecked cast, even though a block that accepts any supertype of MessageResult can already be called with one. execute picks out its argument with a nested conditional that yields null in two separate ways and then tests for null again. I want this path reduced to the plain rule it implements: exactly one MessageResult reaches the callback, and nothing else does. No caller should see any change in behaviour.

The task's job is narrow. It takes a result, passes it through the RequestTask scheduling via executeSync, and when execute finally runs it hands one MessageResult to the stored callback. The two places that carry this job are the field and constructor that keep the callback, and the body of execute that decides whether to call it. Both are more tangled than the rule they express.

The constructor accepts a Function1 of `? super MessageResult` to Unit. That wildcard is right for the public signature, because the second constructor passes a MessageTaskAdapter and other callers may pass a block written against a supertype. The field, though, is declared as Function1 of MessageResult to Unit, so the constructor has to cast the block down to that exact type. The cast is unchecked. It does nothing at runtime, and it only exists because the field type is narrower than the parameter type.

The fix that the code itself points to is to give the field the same wildcard type as the parameter. A Function1 of `? super MessageResult` can be invoked with a MessageResult, since the argument type is within the bound. That is the only way the field is ever used. The assignment then becomes a plain `this.callback = block` and the cast goes away. The field is private, so nothing outside the class depends on its declared type. The public constructor signature stays exactly as it is, and the Function2 constructor still delegates through the adapter unchanged.

The second weak point is the first statement of execute. It reads `obj.length == 1 ? (MessageResult) (obj[0] instanceof MessageResult ? obj[0] : null) : null` and then checks the result against null. That builds a null in two separate branches and then tests for the null it just built. The cast also sits outside the inner conditional, so the reader has to work out that it is only ever applied to something already known to be a MessageResult, or to null. What the code means is simply: if there is exactly one argument and it is a MessageResult, invoke the callback with it.

I write that directly as a single `if` on `obj.length == 1 && obj[0] instanceof MessageResult`, with the cast inside the invoke call. The `&&` short-circuits, so `obj[0]` is only read when the array has exactly one element. That is the same guarantee the outer ternary gave. The temporary local and the separate null check disappear, because the condition already holds everything they checked.

I considered pulling the extraction into a small private helper that returns the MessageResult or null and keeping the null check in execute. That keeps the null-returning shape I am trying to get rid of and adds a method for a one-line condition, so the inline condition is the simpler result. I also left deliver alone. It must keep going through `super.executeSync`, because that is where a configured builder turns the call into a posted TaskConfig. Short-circuiting to the callback there would bypass the scheduling, which is the reason RequestTask is the superclass at all.

The edge cases are the argument shapes that must still be dropped. An empty array fails the length test, as before. Two or more arguments fail the length test, as before. A single null element fails the instanceof test, because `null instanceof MessageResult` is false; under the old code the inner conditional produced null and the null check skipped the call, so the outcome is the same. A single element of another type, say a String, fails the instanceof test now. Before, it was mapped to null, so again the callback is not called. MessageResult is a final class, so there is no subtype case that could behave differently between the two forms.

Two concrete inputs show the equivalence. With a MessageResult built from url "u", null headers, some RequestSource and msg "m", `execute(result)` today evaluates the ternary to that result, sees it is non-null and invokes the callback once with it. After the change the condition is true and the callback is invoked once with the same object. With `execute("m")` today the inner conditional yields null, the outer yields null, and nothing is invoked. After the change `"m" instanceof MessageResult` is false and nothing is invoked.

The comment above the old statement says other argument shapes are dropped without calling the callback. It stays true, but I reword it to state the positive rule as well and to mention the single-null case, since that is the least obvious shape to be dropped. The deliver comment says the single result becomes a one-element array, the only shape execute accepts. The class header says execute forwards a lone MessageResult to the callback. Both remain accurate and need no change.

Nothing a caller sees changes. The constructors keep their signatures. deliver still calls executeSync with the single result, and MessageTaskAdapter still unpacks each result into getUrl and getMsg before calling the old block, the way it does today. Holders of a MessageTask, such as the cache field in HttpRequest, are unaffected because no public member changes. The MessageResult value class is outside this change and keeps its fields, null checks and comparisons as they are.

A test should pin down the dispatch rule rather than the implementation. Create a task with a recording callback. Call execute with one MessageResult and assert exactly one invocation with that instance. Call it with no arguments, with two MessageResults, with a single null and with a single String, and assert no invocation in each case. A second test should build the task from a two-argument block and call deliver with no builder set. It should assert the block receives the url and msg of the result, which exercises the wildcard field with a block that is not typed exactly as Function1 of MessageResult.

@@ -14,11 +14,11 @@
 import okhttp3.Headers;
 
 public class MessageTask extends RequestTask {
-    private final Function1<MessageResult, Unit> callback;
+    private final Function1<? super MessageResult, Unit> callback;
 
     public MessageTask(Function1<? super MessageResult, Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        this.callback = (Function1<MessageResult,Unit>) block;
+        this.callback = block;
     }
 
     public MessageTask(Function2<? super String, ? super String, Unit> oldBlock) {
@@ -37,10 +37,10 @@
     @Override
     public void execute(Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        // Other argument shapes are dropped without calling the callback.
-        MessageResult messageResult = obj.length == 1 ? (MessageResult) (obj[0] instanceof MessageResult ? obj[0] : null) : null;
-        if (messageResult != null) {
-            this.callback.invoke(messageResult);
+        // Only a lone MessageResult reaches the callback; other argument shapes, including a
+        // single null, are dropped without calling it.
+        if (obj.length == 1 && obj[0] instanceof MessageResult) {
+            this.callback.invoke((MessageResult) obj[0]);
         }
     }
 
